The TIFF conversion tests only cover images that either carry the resolution ImageIO's writer adds or carry no resolution at all. Nothing checks that an image with a real resolution, such as 144 or 36 pixels per inch, turns into a page of the matching physical size. A scanner's TIFF almost always carries one, so a conversion that ignored it would still pass. The test for the image without resolution tags also checks only the page width. The tests should cover pages built from explicit resolutions and check both width and height.

The TIFF part of the test class has two sources of images. The first is ImageIO's TIFF writer, which per the existing comment always writes resolution tags, and for a bare BufferedImage those tags read as 1 dpi. That is why the test expects 80 pixels to become 80 × 72 points. The second is the hand-built helper tiffWithoutResolution, which writes nine LONG entries and no resolution at all. The test checks that a 50 by 40 image from it gives a page 50 points wide.

Between those two cases lies the one that matters in practice: an image that says it has 144, 300 or 36 pixels per inch. Nothing exercises that. A conversion that ignored the resolution tags entirely would still pass. So would one that honoured only the degenerate 1-dpi value, or one that scaled the width correctly and left the height alone, because the plain case never looks at the height.

I want the hand-built TIFF to carry a chosen resolution when asked. ImageIO's writer could also write one, but only through its metadata tree. That is much more ceremony than the byte layout this file already builds by hand, and it would drag in metadata classes the file does not use. The helper already knows exactly which bytes it writes, so extending it is the direct route.

The helper therefore becomes tiff(width, height, dpi). A dpi of 0 leaves the resolution tags out and produces exactly the bytes the old helper produced. Any other value adds XResolution (282) and YResolution (283) as RATIONALs, plus ResolutionUnit (296) set to 2, meaning inch. The tags stay in ascending order as TIFF requires: the nine existing ones end at 279, and 282, 283 and 296 follow.

A RATIONAL is eight bytes, so its entry holds an offset rather than the value. The entry table becomes three-column, holding tag, type and value, so type 5 can sit beside type 4. The layout is now computed rather than hard-coded. The IFD takes 8 + 2 + 12 × entries + 4 bytes. With 9 entries that is 122, the same start the old comment worked out. With 12 entries it is 8 + 2 + 144 + 4 = 158. The two rationals then sit at 158 and 166, each written as dpi over 1, and the pixels start at 174. StripOffsets (273) carries whichever start applies, and StripByteCounts stays width × height.

I keep the zero-filled buffer and the "II", 42 and offset-8 header as they are. I now write the next-IFD offset explicitly as 0. The zero-filled buffer would already hold 0 there, but the rationals follow directly after it, so the buffer position has to move past those four bytes anyway. The pixels remain untouched zeros, which means black in a BlackIsZero image, as before. ResolutionUnit goes in as a LONG, like the other short-valued tags the helper already writes as LONGs. The existing plain case shows the reader accepts that for tags such as BitsPerSample and PhotometricInterpretation.

The old helper was private and called only from convertsEveryTiffPage. I replace it outright, and that call becomes tiff(50, 40, 0). Its doc comment moves to the new helper and now explains the 0 convention. The file's header comment spoke of a single hand-assembled TIFF. It now mentions TIFFs with and without a resolution, so it stays true.

The expected sizes follow from the rule the existing assertions already imply: a page is pixels × 72 / dpi points wide. At 1 dpi that gives 80 × 72, as asserted today. Without tags, a pixel is a point.

For a 50 by 40 image at 144 dpi, the new test expects 50 × 72 / 144 = 25 points wide and 40 × 72 / 144 = 20 points high. At 36 dpi it expects 100 by 80. At 72 dpi it expects 50 by 40, the same as the tag-free image. That last case pins down that "no resolution" and "72 dpi" agree, which the conversion probably relies on by falling back to 72. All values divide exactly, so the 0.5-point tolerance the file already uses is ample. I pick whole dpi values on purpose: the reader probably rounds the rational to an integer dpi, and a fractional resolution would then test that rounding instead of the scaling.

Today the 50 by 40 plain page is only checked for width 50. I add a height check of 40 there, so a swapped or ignored axis in the tag-free path shows up too. Nothing existing is loosened. The ImageIO-based two-page assertions stay exactly as they are, and the plain width check keeps its value and tolerance.

I leave out centimetre units. The conversion from pixels per centimetre to dpi probably rounds, which would make the expected point size depend on a rounding detail rather than on the scaling this test is about. I also keep X and Y resolutions equal, since the question is whether the resolution is honoured at all, and one dpi value per image keeps the helper's signature small. Differing axes or other units can come later if the conversion is shown to handle them.

The new cases go in their own test method next to convertsEveryTiffPage, so a failure names resolution scaling rather than page counting. It uses only what the file already uses: TiffToPdf.convert on a ByteArrayInputStream, PdfReader on the result, getPageSize, and the existing ArrayList and Arrays imports for building the tag list. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises PdfAttacher, PdfFusion and TiffToPdf on PDFs built in memory with the com.lowagie PDF
- * library. Helpers create numbered text pages and a hand-assembled TIFF, and read back page
+ * library. Helpers create numbered text pages and hand-assembled TIFFs with and without a
+ * resolution, and read back page
  * counts, XObject presence and the cm matrix in force before a page draws its first form XObject.
  * The assertions check page counts, extracted text, embedded-file round trips, rejected arguments
  * and where turned pages are placed. Fusion overloads that take file paths read files written into
@@ -77,22 +78,42 @@
         return out.toByteArray();
     }
 
-    /** A one-page grey TIFF without resolution tags, which ImageIO's writer always adds. */
-    private static byte[] tiffWithoutResolution(int width, int height) {
-        // Nine entries; 122 is where the pixel bytes start: an 8-byte header, a 2-byte entry
-        // count, 9 entries of 12 bytes and a 4-byte next-IFD offset add up to 8 + 2 + 108 + 4 =
-        // 122.
-        int[][] tags = { { 256, width }, { 257, height }, { 258, 8 }, { 259, 1 }, { 262, 1 }, { 273, 122 }, { 277, 1 },
-                { 278, height }, { 279, width * height } };
-        // allocate zero-fills the buffer, so the next-IFD offset and the pixel bytes need no
-        // writes; one byte per pixel follows the 122-byte header.
-        ByteBuffer tiff = ByteBuffer.allocate(122 + width * height).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * A one-page grey TIFF built by hand. A dpi of 0 leaves out the resolution tags, which
+     * ImageIO's writer always adds; any other value is stored for both axes in pixels per inch.
+     */
+    private static byte[] tiff(int width, int height, int dpi) {
+        // An 8-byte header, a 2-byte entry count, 12 bytes per entry and a 4-byte next-IFD offset
+        // come first: 8 + 2 + 108 + 4 = 122 for the nine plain entries, 158 for twelve. The two
+        // 8-byte resolution rationals follow, then the pixel bytes.
+        int entries = dpi == 0 ? 9 : 12;
+        int rationals = 8 + 2 + 12 * entries + 4;
+        int start = rationals + (dpi == 0 ? 0 : 16);
+        // Each entry is tag, type and value: type 4 is one LONG, type 5 one RATIONAL whose value
+        // is the offset of its numerator and denominator. Tags stay in ascending order.
+        List<int[]> tags = new ArrayList<>(Arrays.asList(new int[] { 256, 4, width }, new int[] { 257, 4, height },
+                new int[] { 258, 4, 8 }, new int[] { 259, 4, 1 }, new int[] { 262, 4, 1 }, new int[] { 273, 4, start },
+                new int[] { 277, 4, 1 }, new int[] { 278, 4, height }, new int[] { 279, 4, width * height }));
+        if (dpi != 0) {
+            // XResolution and YResolution point at the rationals; ResolutionUnit 2 means inch.
+            tags.add(new int[] { 282, 5, rationals });
+            tags.add(new int[] { 283, 5, rationals + 8 });
+            tags.add(new int[] { 296, 4, 2 });
+        }
+        // allocate zero-fills the buffer, so the pixel bytes need no writes; one byte per pixel
+        // follows the header, the IFD and any rationals.
+        ByteBuffer tiff = ByteBuffer.allocate(start + width * height).order(ByteOrder.LITTLE_ENDIAN);
         // "II" declares little-endian order to match the buffer, 42 is the TIFF marker, and the
         // first IFD starts at offset 8, right after this header.
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
+        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.size());
         for (int[] tag : tags) {
-            // each tag one LONG (type 4); the next IFD offset and the black pixels stay 0
-            tiff.putShort((short) tag[0]).putShort((short) 4).putInt(1).putInt(tag[1]);
+            // each tag holds one value of its type; the black pixels stay 0
+            tiff.putShort((short) tag[0]).putShort((short) tag[1]).putInt(1).putInt(tag[2]);
+        }
+        // no next IFD; then the resolution as dpi over 1 for each axis
+        tiff.putInt(0);
+        if (dpi != 0) {
+            tiff.putInt(dpi).putInt(1).putInt(dpi).putInt(1);
         }
         return tiff.array();
     }
@@ -233,8 +254,26 @@
         assertEquals(80f * 72, reader.getPageSize(1).getWidth(), 0.5f);
         assertEquals(30f * 72, reader.getPageSize(2).getWidth(), 0.5f);
         // without resolution tags, a pixel is a point
-        PdfReader plain = new PdfReader(new TiffToPdf().convert(new ByteArrayInputStream(tiffWithoutResolution(50, 40))));
-        // The hand-built 50 by 40 image gives a page 50 points wide.
+        PdfReader plain = new PdfReader(new TiffToPdf().convert(new ByteArrayInputStream(tiff(50, 40, 0))));
+        // The hand-built 50 by 40 image gives a page 50 points wide and 40 points high.
         assertEquals(50, plain.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(40, plain.getPageSize(1).getHeight(), 0.5f);
+    }
+
+    @Test
+    void scalesTiffPagesByTheirResolution() throws Exception {
+        // A page is pixels * 72 / dpi points: at 144 dpi two pixels make a point, so 50 by 40
+        // pixels give 25 by 20 points.
+        PdfReader fine = new PdfReader(new TiffToPdf().convert(new ByteArrayInputStream(tiff(50, 40, 144))));
+        assertEquals(25, fine.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(20, fine.getPageSize(1).getHeight(), 0.5f);
+        // at 36 dpi one pixel covers two points
+        PdfReader coarse = new PdfReader(new TiffToPdf().convert(new ByteArrayInputStream(tiff(50, 40, 36))));
+        assertEquals(100, coarse.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(80, coarse.getPageSize(1).getHeight(), 0.5f);
+        // at 72 dpi a pixel is a point, the same page as without resolution tags
+        PdfReader exact = new PdfReader(new TiffToPdf().convert(new ByteArrayInputStream(tiff(50, 40, 72))));
+        assertEquals(50, exact.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(40, exact.getPageSize(1).getHeight(), 0.5f);
     }
 }
